The date picker lets day, month and year be chosen independently, so it can show and hand back dates that do not exist, such as FEB-31-2010. It should only ever settle on real dates. When the chosen day is past the end of the month, including February in non-leap years, the last day of that month should be selected instead, and the originally chosen day should return once a longer month or a leap year is picked. The same limit applies to dates supplied by code, whether as numbers or as text. Real dates within the offered years must behave as they do now.

The field is three combos, and nothing ties them together. Both places that select a date simply push three values into three boxes: init does it for day, month and year numbers, and the text branch of setValue does it for the parts of a string. Neither asks whether the three values make a date, and neither constructor sets up anything that would react when the user later changes one of the boxes. The day list is the same whatever the month, so FEB can sit next to 31 for as long as somebody leaves it there.

That matters because this component exists to produce a date. Whoever reads it has to decide what FEB-31-2010 means, and the usual Java answer, a lenient GregorianCalendar, quietly turns it into 3 March. The user picked February and may end up with March without any sign of it. A wizard panel in the program reads the field through getCurrentDateValue, as plain integers, so an impossible day travels on as a number that looks perfectly ordinary.

I see two ways in for a bad date. One is the user, who can change a single combo at any time. The other is code, through init or through text. Both need covering, because fixing only the interactive side would leave setValue("FEB-31-2010") as it is, and fixing only the programmatic side would leave the more likely path open.

The obvious alternative is to shorten the day combo itself, so that February offers only 28 or 29 entries. I decide against it. The combo contents come from a shared static table handed over through getComboValues, and rebuilding one box on every month change means touching its model behind the back of the parent class, which probably assumes the items are fixed. Correcting the selection needs nothing more than setSelectedItem, which this class already relies on.

Another alternative is to correct the day only when the value is read. That would be smaller, but the box would then show 31 while the value says 28, and a picker that disagrees with its own display is worse than the present state. The correction has to be visible in the day combo.

A plain correction has an awkward side effect. Someone who has JAN and 31 and steps through the months with the arrow keys to reach MAR passes FEB on the way, and would arrive at MAR 28 without having asked for 28. So I keep the day that was last asked for in m_wantedDay, separately from the day shown. The shown day is always the smaller of the wanted day and the last day of the month, so it recovers by itself when a longer month comes up.

For that to work, the field has to tell a choice by the user from a selection it makes itself. Selecting 28 as a correction also fires an item event, and if that event counted as a wish, the 31 would be forgotten at once. The m_adjusting flag covers this: while it is set, the listeners do nothing. Outside it, the day listener records the new day and then fits it, while the month and year listener only fits.

The same flag protects selections made from code. If the listeners were active while init sets its values one after the other, moving from FEB to JAN 31 would go wrong: the day 31 would be selected first, cut to 28 because FEB is still showing, and brought back only because of the remembered value. I prefer to hold everything back until all three combos are set and then fit once. This also lets me keep the present selection order in both places, so a failure part way leaves the same boxes touched as today.

Take setValue("FEB-31-2010") as an example. Today the month becomes FEB, the day 31 and the year 2010, and they stay that way. With the new behaviour the same three selections happen, then 31 is remembered, the last day of month index 1 in 2010 comes out as 28, and the day combo moves to 28. If the user then picks MAR, the smaller of 31 and 31 is 31, and the day goes back to 31.

A leap year shows the year combo at work. Starting from FEB, 29 and 2012, switching the year to 2011 today leaves FEB 29 2011 on screen. Afterwards the day drops to 28, and returning to 2012 brings 29 back. A real date such as MAR-05-2010 passes through unchanged: the remembered day is 5, the month has 31 days, the fitting text is "05", and since that is already selected no further selection is made.

Some inputs need care. A year outside 2004-2030 matches no item, and the old selection stays. The fit therefore has to use the year that is shown, not the one that was passed in, so 29 February 1996 on a field showing 2010 becomes FEB 28 2010. That is a consequence of the limited year list, which I leave alone. A month index of -1 clears a Swing combo instead of failing, so the fit does nothing when a selection is blank. Text with too few parts still throws, and because the fit runs in a finally block, whatever was selected before the failure is also left as a real date.

One limit I accept: if the field shows FEB 28 while 31 is still remembered, picking 28 again in the list fires no item event, so a later move to MAR still goes to 31. From code this does not happen, because both init and setValue take the day over from the combo after setting it. Setting 28 February explicitly therefore stays at 28 when the month changes.

The listeners go in before the first init in both constructors, when the parent constructor has finished and the combos exist. I register them through ItemSelectable, the standard interface Swing combos implement; SrComboBox probably inherits it, which still has to be checked. Other item listeners on the day combo can now see a second event when a day is corrected. That is inherent in showing the correction. Stored text holding an impossible date will now load as the last day of its month, which is the intended result.

Tests should pin the visible contract. FEB-31-2010 given as text and 31, 1, 2010 given to the constructor should both read back as FEB-28-2010, and the same in 2012 as FEB-29-2012. Selecting FEB after JAN 31 should give 28, and then MAR should give 31, while APR should give 30. A direct selection of 28 February followed by MAR should stay on 28. Moving from FEB to JAN 31 in one call should arrive at exactly that date, and a real date set through setDate should come back with the same day, month and year.

@@ -2,10 +2,15 @@
  * A date picker made of day, month and year combo boxes. The value is read and written as text
  * such as "MAR-05-2010" in month-day-year order, while the combos are laid out day, month, year.
  * Every entry point that sets a date funnels through init with a day, a zero-based month and a
- * year. Comparison and getCurrentDateValue parse that text back into numbers.
+ * year. Comparison and getCurrentDateValue parse that text back into numbers. The day is kept
+ * within the month and year shown: a day past the end of a short month gives way to the last one,
+ * and comes back when a longer month is chosen.
  */
 package com.talbenor.swing.components;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,7 +35,18 @@
     DAYS, MONTHS, YEARS
   };
 
+  /**
+   * The day last asked for, by the user or by a caller. In a short month the day shown can be
+   * lower, for example 28 while this is 31.
+   */
+  private int m_wantedDay = 1;
+  /**
+   * True while the combos are set from code, so that the item listeners leave them alone.
+   */
+  private boolean m_adjusting = false;
+
   public SrDateField() {
+    watchCombos();
     Calendar cal = new GregorianCalendar();
     int year = cal.get(Calendar.YEAR);
     int month = cal.get(Calendar.MONTH);
@@ -39,18 +55,26 @@
   }
 
   public SrDateField(int day, int month, int year) {
+    watchCombos();
     init(day, month, year);
   }
 
   /**
    * The month is selected by index, so Calendar's zero-based month 2 selects "MAR". Day and year
    * are selected by text; a year outside 2004-2030 matches no item, and because the combo is not
-   * editable its current selection stays.
+   * editable its current selection stays. The day is then fitted to the month and year that are
+   * shown, so day 31 with month 1 and year 2010 ends as "28".
    */
   private void init(int day, int month, int year) {
-    getComboByIndex(0).setSelectedItem(getDayVal(day));
-    getComboByIndex(1).setSelectedIndex(month);
-    getComboByIndex(2).setSelectedItem(String.valueOf(year));
+    m_adjusting = true;
+    try {
+      getComboByIndex(0).setSelectedItem(getDayVal(day));
+      getComboByIndex(1).setSelectedIndex(month);
+      getComboByIndex(2).setSelectedItem(String.valueOf(year));
+    }
+    finally {
+      finishAdjusting();
+    }
   }
 
   /**
@@ -62,6 +86,80 @@
       str = "0"+str;
     }
     return str;
+  }
+
+  /**
+   * Follows the choices the user makes in the combos. A new day is remembered as the wanted one,
+   * while a new month or year only fits the remembered day to the new length of the month.
+   */
+  private void watchCombos() {
+    ItemListener dayListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && !m_adjusting) {
+          rememberDay();
+          fitDayToMonth();
+        }
+      }
+    };
+    ItemListener monthYearListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && !m_adjusting) {
+          fitDayToMonth();
+        }
+      }
+    };
+    ((ItemSelectable)m_combos.get(0)).addItemListener(dayListener);
+    ((ItemSelectable)m_combos.get(1)).addItemListener(monthYearListener);
+    ((ItemSelectable)m_combos.get(2)).addItemListener(monthYearListener);
+  }
+
+  /**
+   * Ends a selection made from code: the day now shown becomes the wanted one and is fitted.
+   */
+  private void finishAdjusting() {
+    m_adjusting = false;
+    rememberDay();
+    fitDayToMonth();
+  }
+
+  private void rememberDay() {
+    String day = (String)((SrComboBox)m_combos.get(0)).getSelectedItem();
+    if (day != null) {
+      m_wantedDay = Integer.parseInt(day);
+    }
+  }
+
+  /**
+   * Shows the wanted day, or the last day of the month if the month is shorter. Does nothing
+   * while one of the combos is blank.
+   */
+  private void fitDayToMonth() {
+    SrComboBox dayCombo = (SrComboBox)m_combos.get(0);
+    String day = (String)dayCombo.getSelectedItem();
+    String month = (String)((SrComboBox)m_combos.get(1)).getSelectedItem();
+    String year = (String)((SrComboBox)m_combos.get(2)).getSelectedItem();
+    if (day == null || month == null || year == null) {
+      return;
+    }
+    int lastDay = getLastDay(getMonth(month), Integer.parseInt(year));
+    String fittingDay = getDayVal(Math.min(m_wantedDay, lastDay));
+    if (!fittingDay.equals(day)) {
+      m_adjusting = true;
+      try {
+        dayCombo.setSelectedItem(fittingDay);
+      }
+      finally {
+        m_adjusting = false;
+      }
+    }
+  }
+
+  /**
+   * Takes a zero-based month, so month 1 gives 28 for 2010 and 29 for 2012.
+   */
+  private int getLastDay(int month, int year) {
+    Calendar cal = new GregorianCalendar(year, month, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   protected Object[][] getComboValues() {
@@ -128,7 +226,8 @@
 
   /**
    * A Date is split into calendar fields in the default time zone. Any other value is cast to
-   * String and read as month-day-year, so it needs at least three separator-delimited parts.
+   * String and read as month-day-year, so it needs at least three separator-delimited parts. A
+   * day past the end of the month ends as its last day: "FEB-31-2010" selects "FEB-28-2010".
    */
   public void setValue(Object value) {
     if (value instanceof Date) {
@@ -142,9 +241,15 @@
       SrComboBox day = (SrComboBox) m_combos.get(0);
       SrComboBox month = (SrComboBox) m_combos.get(1);
       SrComboBox year = (SrComboBox) m_combos.get(2);
-      month.setSelectedItem(arr[0]);
-      day.setSelectedItem(arr[1]);
-      year.setSelectedItem(arr[2]);
+      m_adjusting = true;
+      try {
+        month.setSelectedItem(arr[0]);
+        day.setSelectedItem(arr[1]);
+        year.setSelectedItem(arr[2]);
+      }
+      finally {
+        finishAdjusting();
+      }
     }
   }
 
